The notification tests read a tap's intent but never follow it the way the system does. The signed-in order test starts Home with that intent, so it would pass even if the notification named another screen. The other tests only compare class names and extras, and never check what the opened screen shows. I want each test to start whatever screen the tap names, from the tap's own intent. Offers should land on Home but not on the list, orders should land on the list, and an order tap should show that order's row.

Today the helpers stop one step short of a tap. `opens(id)` returns the Intent that the notification's PendingIntent was built from, and `text(id)` reads the content text. Nothing in the file starts the screen that intent names. The only place that starts a screen from a tap's intent is the signed-in order test. It calls `Robolectric.buildActivity(HomeActivity.class, opens(7))`, so the activity class is written by the test, not taken from the notification. If the service one day built that intent for `MainActivity`, or for some other screen, that test would still start Home and still find the notification list.

That is the gap I want to close. A tap is the intent's component plus the intent's extras, and the test should take both from the notification. The service also makes routing decisions: an offer signed out opens `MainActivity`, an offer signed in opens `HomeActivity` without `notificationType`, and an order carries `notificationType` "order". The assertions check those decisions only by class name and extra. None of them checks that Home actually reacts to the extra by showing the list, or that it does not do so for an offer.

I will add a helper `follow(int id)` that does what the system does. It reads `opens(id)`, resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands the same intent to `Robolectric.buildActivity(...).setup().get()`. The class then comes only from the notification. A wrong target fails either at `asSubclass` or at the later `instanceof` check, instead of being masked.

I considered naming it `tap`, which reads better. But `Screens.tap(View)` is statically imported and used in the bell test. A method named `tap` declared in this class would shadow the imported one entirely, so `tap(home.findViewById(...))` would stop compiling. `follow` avoids that. For the same reason the second helper is `fragmentIn(Activity)`, not anything near `shows`. It wraps `getFragmentManager().findFragmentById(R.id.flFragmentContainer)`, the exact lookup the order test already spells out inline, so the new checks read the same container the old one did.

The helper throws `ClassNotFoundException`. That is why the signed-out test, which today declares no exceptions, needs `throws Exception` like its neighbours. No import has to change: `Activity` and `Fragment` come in through `android.app.*`, and `Intent` through `android.content.*`.

In the signed-in order test, the tap on id 7 becomes `follow(7)`. It still waits with `idleUntil` for a `NotificationFragment` in the container, and it now also asserts that the started screen is a `HomeActivity`. Before this change the test itself chose `HomeActivity`, so it could not fail on the wrong target. Now, if `opens(7)` named `MainActivity`, the `instanceof HomeActivity` check fails. The rest of that test, the token callback and the package-manager query, stays untouched. It still uses `opened.getPackageName()`, which works the same on the followed activity.

In the signed-out test, the existing class-name assertion for id 0 stays. After it I follow the tap and assert the result is a `MainActivity`. The point is that the intent really starts, not just that it carries the right string.

The mixed-messages test is where following pays off most. It already shows that order 5 was replaced by "Order #5 delivered" and carries `notificationType` "order", and that the offer on id 0 has no such extra. I follow 5 and 6 and wait for the notification list in each. For id 5, this also confirms that the replacing post kept a working tap, not only the right text. I then follow the offer and assert it is a `HomeActivity`. I wait until its container holds some fragment, and then assert that fragment is not a `NotificationFragment`.

That last pair is an inference. Home probably fills the container with its own default screen when no extra arrives, as opposed to leaving it empty. Waiting for a non-null fragment first keeps the negative check from passing vacuously before anything is attached. A bare `assertFalse(... instanceof NotificationFragment)` right after `setup()` would pass even if the list arrived a moment later.

Here is a concrete case. With the five messages of that test, id 5 holds "Order #5 delivered" and its intent has `notificationType` = "order". Today the test stops at reading that extra. With the new lines, `follow(5)` starts `HomeActivity` with that intent, and `idleUntil` returns true once `fragmentIn` yields a `NotificationFragment`. For id 0, "Bread at half price" has no extra. `follow(0)` starts `HomeActivity`, and the container ends up holding something other than the list.

I also want one test where the tap leads to real content, not just the right fragment type. The bell test already builds the fixture. A new user adds product 101 once, places an order through `api("orders", ...)` with delivery date 2026-12-20 and slot 09:00 - 12:00, and the list then shows exactly one row ending " of $8.78 will be delivered on 2026-12-20, 09:00 - 12:00.". The new test repeats that order. It then receives an order message with `notification_id` "9" and follows tap 9. Once the fragment is a `NotificationFragment` with a view, it reads `R.id.recyclerView` from that view. It expects one row with the same ending and a hidden `tvNoData`. It reads the row with `CheckoutTest.text` qualified, because the unqualified `text` here is this class's own `text(int)`.

One edge case matters in that test. The fragment's view may not exist the instant the fragment is found, so the wait covers both the type and `getView() != null` before reading rows. Another edge case is that the order is placed before the tap. This makes the fresh activity's load the one that must show the row, which is the path a user takes from the shade. It is unlike the bell test, which needed a pull-to-refresh because its list was already open.

The header comment says the tests check "which screen a tap starts". With the new helper that becomes literally true, so I rewrite that sentence to introduce `follow` and to mention what the started screen then shows. The comment above the old inline `buildActivity` line would become false, because it speaks of starting Home. I reword it to say the tap is followed and must land on Home with the list. No assertion is dropped or loosened. The only removed line whose check is not kept as is, is the hard-coded `buildActivity(HomeActivity.class, ...)`, and it is replaced by a stricter check.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's notification paths under Robolectric. receive builds a data-only remote message
  * from key/value pairs and hands it to a freshly created MyFirebaseMessagingService. posted, opens
- * and text read back what that service put in the application's NotificationManager. The tests
- * check which messages post, under which id, with what text, and which screen a tap starts; they
+ * and text read back what that service put in the application's NotificationManager, and follow
+ * starts the screen a tap names, handing it the tap's own intent, as the system would. The tests
+ * check which messages post, under which id, with what text, which screen a tap starts and what
+ * that screen then shows; they
  * also check the bell's list and its pull-to-refresh. Signed-in tests call newUserHomeScreen
  * before any message arrives, so the session exists when the service decides what to post; the
  * signed-out test makes no such call.
@@ -68,6 +70,22 @@
         return shadowOf(posted().getNotification(id)).getContentText().toString();
     }
 
+    /**
+     * Does what the system does on a tap: starts the activity named by the tap's intent, handing it
+     * that same intent. The class comes from the intent itself, so a test cannot pass by starting a
+     * screen the notification does not name. Named follow, not tap, so Screens.tap stays visible.
+     */
+    static Activity follow(int id) throws ClassNotFoundException {
+        Intent intent = opens(id);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The fragment a started screen shows in its container, or null while it shows none. */
+    static Fragment fragmentIn(Activity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+    }
+
     @Test
     public void theBellListsTheUsersNotificationsAndAPullReloadsThem() throws Exception {
         Activity home = newUserHomeScreen();
@@ -105,10 +123,11 @@
         // text(7) finds it.
         receive("type", "order", "message", "Your order #7 is on its way.", "notification_id", "7");
         assertEquals("Your order #7 is on its way.", text(7));
-        // Starting Home with the tap's intent, as the system would, must end with the notification
-        // list in the fragment container.
-        Activity opened = Robolectric.buildActivity(HomeActivity.class, opens(7)).setup().get();
-        assertTrue(idleUntil(() -> opened.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof NotificationFragment));
+        // Following the tap as the system would must start Home and end with the notification list
+        // in the fragment container.
+        Activity opened = follow(7);
+        assertTrue(opened instanceof HomeActivity);
+        assertTrue(idleUntil(() -> fragmentIn(opened) instanceof NotificationFragment));
 
         // The token callback only has to run without throwing; the query below checks that the
         // manifest routes messaging events to the messaging service.
@@ -122,7 +141,7 @@
     }
 
     @Test
-    public void signedOutOrderAndKeylessMessagesAreDroppedAndOthersOpenTheStart() {
+    public void signedOutOrderAndKeylessMessagesAreDroppedAndOthersOpenTheStart() throws Exception {
         // With no session, an order message, a message with no type and a typed message with no
         // text all post nothing, as the zero count shows.
         receive("type", "order", "message", "Your order #3 is on its way.", "notification_id", "3");
@@ -135,6 +154,8 @@
         assertEquals(1, posted().size());
         assertEquals("Fresh mangoes today", text(0));
         assertEquals(MainActivity.class.getName(), opens(0).getComponent().getClassName());
+        // Following the tap really starts that screen from the tap's own intent.
+        assertTrue(follow(0) instanceof MainActivity);
     }
 
     @Test
@@ -156,5 +177,37 @@
         assertEquals("Order #5 delivered", text(5));
         assertEquals("order", opens(5).getStringExtra("notificationType"));
         assertEquals("Order #6 placed", text(6));
+        // Following the taps: the replaced order 5 and order 6 both land on the notification list.
+        Activity order5 = follow(5);
+        assertTrue(order5 instanceof HomeActivity);
+        assertTrue(idleUntil(() -> fragmentIn(order5) instanceof NotificationFragment));
+        Activity order6 = follow(6);
+        assertTrue(idleUntil(() -> fragmentIn(order6) instanceof NotificationFragment));
+        // The offer opens Home too, but without the extra it settles on a screen other than the
+        // list; waiting for some fragment first keeps the check from passing before any attaches.
+        Activity offer = follow(0);
+        assertTrue(offer instanceof HomeActivity);
+        assertTrue(idleUntil(() -> fragmentIn(offer) != null));
+        assertFalse(fragmentIn(offer) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void followingAnOrderTapShowsThatOrdersRowInTheList() throws Exception {
+        newUserHomeScreen();
+        // The same order as the bell test, placed before the message arrives, so the list the tap
+        // opens loads it on its own without a pull.
+        addToCart(101, 1);
+        api("orders", "{\"address_id\":" + saveAddress("1 Bay Street", "Oahu") + ",\"delivery_date\":\"2026-12-20\",\"delivery_time\":\"09:00 - 12:00\"}");
+        receive("type", "order", "message", "Your order #9 is on its way.", "notification_id", "9");
+
+        Activity opened = follow(9);
+        // The fragment can be attached a moment before its view exists, so wait for both.
+        assertTrue(idleUntil(() -> fragmentIn(opened) instanceof NotificationFragment && fragmentIn(opened).getView() != null));
+        View list = fragmentIn(opened).getView();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Exactly one row: the only notification this new user has is the one the order added.
+        assertTrue(idleUntil(() -> rows.getChildCount() == 1));
+        assertTrue(CheckoutTest.text(rows, R.id.tvMessage).endsWith(" of $8.78 will be delivered on 2026-12-20, 09:00 - 12:00."));
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
     }
 }
